In TrafficReaderActivity, cards answered "unknown" are never asked again. As soon as "known" is saved on the last card, the reader reports completion and closes, even if several signs were not recognised. Add an opt-in boolean intent extra, "reviewUnknown". When it is true, the reader should go back over the cards marked unknown in this session, with their content hidden again, announce this with a toast and show how many remain in the title. It should complete only once each of them has been marked known during that review. Without the extra, nothing should change for users.

The reader treats the last position as the end of the session. When a "known" save succeeds, the collector clears pendingComplete and compares currentIndex with mAdapter.data.size - 1. If the index has reached that value, it posts COMPLETE_TRAFFIC_COMPLETE and calls finish(). Nothing in that decision asks how the earlier cards were answered.

The "unknown" handler does not leave a trace that this decision could use. It clears pendingComplete, saves a learning record and sets showContent on the current bean so that the answer is revealed. The save call looks the same as it would for any answer, since it passes only the bean id. After the user swipes on, the activity no longer knows that this sign was the difficult one.

Take five cards where the user taps "unknown" at index 1 and index 3, and "known" on the last card at index 4. Under the present lines, 4 >= 4 is true, so the completion event is posted and the activity finishes. The code then still computes minOf(4, 5), which is 4, and scrolls to the page it is already on. The two missed signs never come back.

I want the reader to collect the missed positions and use them when the end is reached. This has to be opt-in, because it changes when the activity closes and when the completion event is sent. TrafficShorthandFragment creates an Intent for this activity, and whatever depends on that event probably expects it at the current moment. A boolean extra that defaults to false leaves such callers with the flow they have, and any launcher that wants the review can ask for it.

For the missed cards I store positions rather than ids. The handlers already index mAdapter.data by currentIndex, and the pager also takes a position, so a position needs no lookup. A sorted set suits this well: a card marked unknown twice is held once, and TreeSet.higher gives the next missed card after the present one. When higher returns null, falling back to the first element wraps around to the start.

One alternative is to append copies of the missed beans to the adapter. That would change mAdapter.data.size, which both the end check and the "n/total" title use, so the total would grow while the user is answering. Another is to move missed cards to the end of the list, but that would shift positions under the user's finger. Leaving the list alone and jumping between positions avoids both problems.

The main question is when a card leaves the set. After tapping "unknown" the card stays on screen with its content revealed, and the user may then tap "known" simply to move on. If that removed the card, the review would lose exactly the signs it exists for. So a "known" in the first pass leaves the set untouched, and only a "known" during the review removes a position. This also covers the last card: if index 4 is marked unknown and then known, it is asked again.

The removal should happen when the save succeeds, because that is when the reader advances today. By that time the user may have swiped elsewhere, so currentIndex is not a safe record of which card was answered. I therefore remember the index at the tap in pendingIndex and remove that one. If the user taps "unknown" while the save is still running, pendingComplete is cleared, no removal takes place and the card stays in the review.

With the extra set, the same five cards behave differently. On the success at index 4 the set holds 1 and 3, so advanceAfterKnown calls showNextUnknown instead of finishing. There is nothing higher than 4, so the target is 1 and the title reads "2/5 待复习2". A "known" there removes 1, the next higher position is 3, and the title becomes "4/5 待复习1". A "known" at index 3 empties the set, and only then is the event posted and the activity finished.

Without the extra, the set is never filled and isReviewing never becomes true. At index 2 of five cards, the present code scrolls to minOf(4, 3), which is 3, and the new code also goes to 3 because 2 < 4. At index 4 the set is empty, so the event is posted and finish() is called as before. The scroll that follows finish() today disappears, but its target was the last page, where the user already is.

Each jump hides the content of every card still in the set, not just the target, because the user can swipe to another missed card instead of waiting for a jump. A corner case is a set that contains only the card on screen. The scroll then goes to the same position and may not produce a page-change callback, so I assign currentIndex and call refreshPageState directly. If a callback does arrive, it should only repeat the same state.

The user can still swipe freely during the review. A "known" on a card outside the set removes nothing and leads to the next missed card. An "unknown" on such a card adds it, and the title has to show the higher count immediately, so that path refreshes the page state when a review is running. The header comment and the description of currentIndex also need updating, because page-change callbacks are no longer the only thing that moves that value after start.

Some limits remain. The review starts from a successful "known" on the last card, just as completion does today; if that card has isLearning equal to 1, its answer buttons are hidden and neither can happen there. The missed positions live only in the activity instance, so a recreated activity starts with an empty set. COMPLETE_TRAFFIC_REMEMBER is posted on every "known" tap, so a reviewed card can send it again, and it still has to be checked whether any subscriber counts those events.

Tests should pin down the five-card sequence with unknowns at 1 and 3, including the order of the jumps, the two titles and a single completion event after the last answer. A second case should mark only the last card unknown and then known, and expect it to return hidden rather than finish. A third should run the same answers without the extra and expect completion at index 4. It is also worth checking that a "known" whose save does not succeed leaves the card in the review.

@@ -5,7 +5,9 @@
  * collect icon, the "n/total" title and whether the answer buttons and shadow are shown. Tapping
  * "known" sets pendingComplete and saves a learning record. The view model's saveLearningModel
  * result, collected while the activity is started, then moves to the next page, or posts a
- * completion event and finishes on the last card.
+ * completion event and finishes on the last card. When the "reviewUnknown" extra is true, the
+ * positions answered "unknown" are kept, and the last card leads back to them instead of
+ * finishing. The activity then completes once each of them was answered "known" in that review.
  */
 package com.velviren.driving.ui.activity.traffic
 
@@ -49,9 +51,31 @@
     // Set when "known" was tapped; the next successful save advances to the next page
     var pendingComplete = false
 
+    // Position of the card on which "known" was tapped. The user may swipe away before the save
+    // succeeds, so currentIndex can already point to another card by then.
+    private var pendingIndex = 0
+
+    /**
+     * Whether cards answered "unknown" are asked again before the activity completes. It comes
+     * from the "reviewUnknown" extra and is off when that extra is absent.
+     */
+    private val reviewUnknown by lazy {
+        intent.getBooleanExtra("reviewUnknown", false)
+    }
+
+    /**
+     * Positions in mAdapter.data that still have to be reviewed, in ascending order. It stays
+     * empty unless reviewUnknown is set.
+     */
+    private val unknownPositions = sortedSetOf<Int>()
+
+    // True from the moment the last card has led back to the first unknown one
+    private var isReviewing = false
+
     /**
      * Holds the position of the page on screen. It is set from the "index" extra, then by
-     * page-change callbacks, and is used to index mAdapter.data in every handler.
+     * page-change callbacks and by jumps to a card under review, and is used to index
+     * mAdapter.data in every handler.
      */
     var currentIndex = 0
 
@@ -74,17 +98,12 @@
                     if (success == true && pendingComplete) {
                         pendingComplete = false
 
-                        // With 5 cards, index 4 satisfies 4 >= 4, so the completion event is
-                        // posted and the activity finishes.
-                        if (currentIndex >= mAdapter.data.size - 1) {
-                            RxNPBusUtils.post("COMPLETE_TRAFFIC_COMPLETE")
-                            finish()
+                        // Only a "known" given during the review clears a card. In the first pass
+                        // "known" may just be the way to move on after reading the content.
+                        if (isReviewing) {
+                            unknownPositions.remove(pendingIndex)
                         }
-
-                        // minOf caps the target at the last index, so with 5 cards and index 2 the
-                        // pager scrolls to 3.
-                        val next = minOf(mAdapter.data.size - 1, currentIndex + 1)
-                        viewBinding.rvPager.scrollToPosition(next)
+                        advanceAfterKnown()
                     }
                 }
             }
@@ -113,6 +132,7 @@
         // duplicate saves.
         viewBinding.btnKnown.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             pendingComplete = true
+            pendingIndex = currentIndex
             val bean = mAdapter.data[currentIndex]
             // 标记背会了
             RxNPBusUtils.post("COMPLETE_TRAFFIC_REMEMBER")
@@ -125,6 +145,7 @@
             pendingComplete = false
             val bean = mAdapter.data[currentIndex]
             mTrafficViewModel.saveLearningRecord(bean.id.toString())
+            rememberUnknown(currentIndex)
             // Only the current card is marked to show its content, then the whole list is redrawn.
             mAdapter.data.forEachIndexed { index, bean ->
                 if (index == currentIndex) {
@@ -180,6 +201,67 @@
         icCommon.show()
     }
 
+    /**
+     * Keeps the position for the review. Does nothing when the review was not asked for.
+     */
+    private fun rememberUnknown(position: Int) {
+        if (!reviewUnknown) {
+            return
+        }
+        unknownPositions.add(position)
+        // A card added during the review raises the remaining count in the title.
+        if (isReviewing) {
+            refreshPageState()
+        }
+    }
+
+    /**
+     * Decides where to go after a "known" was saved: to the next page, to the next card under
+     * review, or out of the activity.
+     */
+    private fun advanceAfterKnown() {
+        // With 5 cards and index 2, 2 < 4 holds and the pager scrolls to 3.
+        if (!isReviewing && currentIndex < mAdapter.data.size - 1) {
+            viewBinding.rvPager.scrollToPosition(currentIndex + 1)
+            return
+        }
+
+        if (unknownPositions.isNotEmpty()) {
+            showNextUnknown()
+            return
+        }
+
+        // Reached on the last card, or in a review that has no cards left.
+        RxNPBusUtils.post("COMPLETE_TRAFFIC_COMPLETE")
+        finish()
+    }
+
+    /**
+     * Shows the next card under review after the current one, or the first one when there is none
+     * behind it. The first call starts the review. unknownPositions must not be empty.
+     */
+    private fun showNextUnknown() {
+        if (!isReviewing) {
+            isReviewing = true
+            ToastUtils.showToast(
+                this, "还有${unknownPositions.size}题没记住，再复习一遍吧"
+            )
+        }
+
+        // All remaining cards are hidden again, because the user can also swipe to them.
+        unknownPositions.forEach { position ->
+            mAdapter.data[position].showContent = false
+        }
+        mAdapter.notifyDataSetChanged()
+
+        // With positions 1 and 3 left, index 1 leads to 3, and index 4 wraps around to 1.
+        val target = unknownPositions.higher(currentIndex) ?: unknownPositions.first()
+        currentIndex = target
+        viewBinding.rvPager.scrollToPosition(target)
+        // The target can be the page already on screen, so the state is refreshed here as well.
+        refreshPageState()
+    }
+
     fun refreshPageState() {
         val bean = mAdapter.data[currentIndex]
         when (bean.isCollect) {
@@ -191,8 +273,14 @@
                 icCommon?.setImageResource(R.mipmap.ic_traffic_uncollected)
             }
         }
-        // For index 0 of 5 cards, the title reads "1/5".
-        tvTitle.text = "${currentIndex + 1}/${mAdapter.data.size}"
+        // For index 0 of 5 cards, the title reads "1/5". During the review the number of cards
+        // left is appended, as in "1/5 待复习2".
+        val progress = "${currentIndex + 1}/${mAdapter.data.size}"
+        tvTitle.text = if (isReviewing) {
+            "$progress 待复习${unknownPositions.size}"
+        } else {
+            progress
+        }
 
 
         // A card with isLearning equal to 1 hides both answer buttons and the shadow. Any other
